In the two-column layout (orientation 2), selecting a card breaks the hand. setFocus, and the re-layout that switchCard triggers, always place cards by the horizontal-row formula. Under that formula a card in a column jumps sideways, and upward to about the top edge of the view. Reordering a column also scatters its cards.

Focusing, unfocusing and switching should keep every card in its own column and slot. A focused card in a column should visibly stand out without covering its neighbours. Its slide animation should start from where it actually was. Row mode must behave exactly as it does now.

The group has two ways to place its cards. layoutCards handles the overlapping row. layoutDoubleRow, chosen when orientation is 2, puts the first six cards in one column at the left margin `margins`. It puts the rest in a second column one card width further left. Each column steps down by `hCard - offset` from a start height centred in the view.

setFocus and relayoutCards do not follow that split. Both always build params the row way. leftMargin is `margins + i * (wCard - offset)`. A focused card gets a top margin of `-hCard / 2`, and a resting card gets a top margin of 0. Neither method looks at `orientation`, and neither knows where a column starts vertically. layoutDoubleRow keeps its two start heights in locals, `startHeight1` and `startHeight2`, which are gone once it returns.

Put numbers on it with height 600, width 400, wCard 89 and hCard 116. layoutDoubleRow sets offset to 58 and margins to 200. The first column starts at (600 − 116 − 58 × 5) / 2 = 97. Slot 2 rests at left 200, top 97 + 116 = 213.

Now call setFocus on that card. The current code gives it leftMargin 200 + (int)(2 × 31) = 262 and top margin −58. The card leaves its column, moves 62 px right, and jumps about 270 px up to just past the top edge. The animation only slides it vertically by hCard / 2, which matches neither move.

Unfocusing does not restore it either. The unfocus branch gives top 0 and the same 262, so the card ends at the top of the view instead of back at 213. switchCard calls relayoutCards, so the same row coordinates are applied to every card in the hand. After one switch in column mode the whole hand is laid out as a row at the top, with a 31 px step instead of columns.

The root cause is simple: the rule "where does slot i go" is written three times, in layoutCards/layoutDoubleRow, in setFocus and in relayoutCards. Only the first one knows about columns. I want one private method that answers that question for a slot and a focus state. Both setFocus and relayoutCards should use it.

For that method to work in column mode, the two column tops have to survive layoutDoubleRow. They become fields next to `offset` and `margins`. layoutDoubleRow assigns them and reads them back in its loops, so its own output does not change. I also name the six-cards-per-column split as a constant. layoutDoubleRow and the new method then cannot drift apart on where the second column begins.

The new method reproduces the existing row-mode params exactly. That covers the `setMargins` call with its right margin of `width - wCard * i / 2 + wCard`, the left margin from `margins`, and the `-hCard / 2` top with `hCard / 2` bottom for a focused card. Row mode therefore lays out as before.

In column mode the method gives slots below six a left of `(int) margins`. Slots from six up get `(int) margins - wCard`. The top is the column's stored start plus `(int) (k * (hCard - offset))`, where k is the index within the column. That is the same arithmetic layoutDoubleRow uses, so a resting card's params equal the ones it got from the last layout.

For a focused card in a column, lifting it by hCard / 2 is wrong. The column step is exactly hCard / 2, so a lifted card would sit precisely on the slot above. Because later children draw over earlier ones, it would hide that card completely.

Instead the focused card slides half a card width outward. A first-column card moves right and a second-column card moves left, away from the other column. It then stays on its row, half sticking out, and covers nothing new. I considered sliding every card in the same direction. A leftward slide of a first-column card would land it on the second column, so the direction has to depend on the column.

The animation in setFocus also needs to match whichever move happens. Rather than keep two hand-written deltas, I build the params for the old and the new focus state. The slide starts at their difference in left and top margins.

In row mode the difference is 0 horizontally and `hCard / 2` or `-hCard / 2` vertically. Those are exactly today's two TranslateAnimation values, and the duration stays 300 ms. In column mode it becomes a horizontal slide of wCard / 2 from where the card rested.

setFocus keeps its current order. It flips the flag through the card's own setFocus, reads `isFocus()` back, and only then positions the card. relayoutCards keeps its contract: it sets params without animating or removing children. switchCard needs no change of its own, because it relies on relayoutCards, which now respects the columns.

Example after the change, with the same sizes and nine cards: slot 2 focused goes to left 200 + 44 = 244, top 213, and unfocused returns to 200, 213. For the second column, size2 is 3, so its top is (600 − 116 − 58 × 2) / 2 = 184. Slot 7 rests at left 111, top 242, and focused it moves to left 67, top 242.

Edge cases. Calling setFocus before any layout in column mode uses tops of 0, just as margins and offset are 0 then. With more than twelve cards, every slot from six on belongs to the second column, matching layoutDoubleRow. With gravity 3 the first column is flush with the right edge, so a focused card there is half clipped. Half a card still shows, so the selection stays visible.

setOffset still feeds the new method through the same field, as it did the old formulas. The class header and the setFocus and relayoutCards comments describe lifting by half a card height in all cases, so they need updating.

A test should cover the column case with the 400 × 600 view in orientation 2 and nine cards. Focusing slot 7 should give left `margins - wCard - wCard / 2` at that column's row top, and a second setFocus should put it back. A switchCard between two column slots should leave every card's left and top equal to what layoutDoubleRow gave it. A row-mode focus should still produce the −hCard / 2 top and the same left margin as before.

@@ -3,8 +3,9 @@
  * horizontal row or, when orientation is 2, as two vertical columns. The cards list sets the
  * order: each card's list index becomes its stt and its slot. Every method that replaces or
  * shrinks the list calls layoutCards, which removes and re-adds all children. layoutCards stores
- * the computed offset and margins in fields, and setFocus and relayoutCards reuse them to raise or
- * lower cards by half a card height, so those methods must run after a layout.
+ * the computed offset and margins (and, in column mode, the column tops) in fields, and setFocus
+ * and relayoutCards reuse them to move a card in or out of its focused position: half a card height
+ * up in a row, half a card width outward in a column. Those methods must run after a layout.
  */
 package com.calnotra.tienlen.object.view;
 
@@ -62,6 +63,16 @@
      * gravity shifts it.
      */
     private float margins = 0;
+    /**
+     * Column mode only: how many cards go in the first column before the second one starts.
+     */
+    private static final int COLUMN_SIZE = 6;
+    /**
+     * Column mode only: top of the first card of the first and second column, kept from the last
+     * layoutDoubleRow so setFocus and relayoutCards put cards back in the same places.
+     */
+    private float columnTop1 = 0;
+    private float columnTop2 = 0;
     /**
      * Passed to every CardView built after they are set. setOnClick does not reach cards that
      * already exist.
@@ -239,52 +250,28 @@
     }
 
     /**
-     * Toggles focus on each card whose id matches. A card becomes raised by half a card height, or
-     * lowered back, and a 300 ms slide plays from its old position. The left margin matches
+     * Toggles focus on each card whose id matches. In a row the card becomes raised by half a card
+     * height, or lowered back; in column mode it slides half a card width out of its column, or
+     * back in. A 300 ms slide plays from its old position. The row left margin matches
      * layoutCards: with margins 50, wCard 100 and offset 20, slot 2 sits at 50 + 2 × 80 = 210.
      */
     public void setFocus(int focusCardId) {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getCardId() == focusCardId) {
                 cards.get(i).setFocus(!cards.get(i).isFocus());
-                if (cards.get(i).isFocus()) {
-
-
-                    // The negative top margin plus a positive bottom margin lift the card by hCard
-                    // / 2.
-                    LayoutParams lp = new LayoutParams(wCard, hCard);
-
-                    lp.setMargins((int) (i * (wCard - offset)), -hCard / 2, (int) (width - wCard * i / 2 + wCard), 0);
-
-                    lp.leftMargin = (int) (margins) + (int) (i * (wCard - offset));
-
-                    lp.bottomMargin = hCard / 2;
-
-                    cards.get(i).setLayoutParams(lp);
-                    // The slide starts hCard / 2 lower, where the card was, so it visibly rises
-                    // into place.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, hCard / 2,
-                            0);
-                    animation.setDuration(300L);
-                    cards.get(i).startAnimation(animation);
-                } else {
-
-                    LayoutParams lp = new LayoutParams(wCard, hCard);
-
-                    lp.setMargins((int) (i * (wCard - offset)), 0, (int) (width - wCard * i / 2 + wCard), 0);
-                    lp.bottomMargin = 0;
-                    lp.leftMargin = (int) (margins) + (int) (i * (wCard - offset));
-
-                    cards.get(i).setLayoutParams(lp);
-
-                    // Mirrors the raise: the slide starts hCard / 2 higher and drops down to the
-                    // resting row.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, -hCard / 2,
-                            0);
-                    animation.setDuration(300L);
-                    cards.get(i).startAnimation(animation);
-
-                }
+                boolean focus = cards.get(i).isFocus();
+
+                LayoutParams from = slotParams(i, !focus);
+                LayoutParams to = slotParams(i, focus);
+
+                cards.get(i).setLayoutParams(to);
+
+                // The slide starts where the card was, so it visibly moves into its new place:
+                // hCard / 2 vertically in a row, wCard / 2 sideways in a column.
+                TranslateAnimation animation = new TranslateAnimation(from.leftMargin - to.leftMargin, 0,
+                        from.topMargin - to.topMargin, 0);
+                animation.setDuration(300L);
+                cards.get(i).startAnimation(animation);
             }
         }
     }
@@ -330,38 +317,59 @@
     }
 
     /**
-     * Reapplies the positions from the current offset and margins to the existing children without
-     * removing them. Focused cards are raised by half a card height with no animation.
+     * Reapplies the positions from the current offset and margins (and column tops) to the existing
+     * children without removing them. Focused cards are put in their focused position with no
+     * animation.
      */
     private void relayoutCards() {
-        LayoutParams lp;
         int size = cards.size();
 
         for (int i = 0; i < size; i++) {
-            if (cards.get(i).isFocus()) {
-
-
-                lp = new LayoutParams(wCard, hCard);
-
-                lp.setMargins((int) (i * (wCard - offset)), -hCard / 2, (int) (width - wCard * i / 2 + wCard), 0);
-
-                lp.leftMargin = (int) (margins) + (int) (i * (wCard - offset));
-
-                lp.bottomMargin = hCard / 2;
-
-                cards.get(i).setLayoutParams(lp);
+            cards.get(i).setLayoutParams(slotParams(i, cards.get(i).isFocus()));
+        }
+    }
+
+    /**
+     * Layout params for slot i under the last layout. In a row a focused card is lifted by half a
+     * card height through a negative top and positive bottom margin. In column mode a resting card
+     * gets the same place layoutDoubleRow gave it, and a focused card slides half a card width
+     * outward, the first column to the right and the second to the left, so it covers no
+     * neighbour.
+     */
+    private LayoutParams slotParams(int i, boolean focus) {
+        LayoutParams lp = new LayoutParams(wCard, hCard);
+
+        if (orientation == 2) {
+            if (i < COLUMN_SIZE) {
+                lp.leftMargin = (int) margins;
+                lp.topMargin = (int) (columnTop1) + (int) (i * (hCard - offset));
+                if (focus) {
+                    lp.leftMargin += wCard / 2;
+                }
             } else {
-
-                lp = new LayoutParams(wCard, hCard);
-
-                lp.setMargins((int) (i * (wCard - offset)), 0, (int) (width - wCard * i / 2 + wCard), 0);
-                lp.leftMargin = (int) (margins) + (int) (i * (wCard - offset));
-
-                lp.bottomMargin = 0;
-
-                cards.get(i).setLayoutParams(lp);
-            }
-        }
+                lp.leftMargin = (int) margins;
+                lp.leftMargin -= wCard;
+                lp.topMargin = (int) (columnTop2) + (int) ((i - COLUMN_SIZE) * (hCard - offset));
+                if (focus) {
+                    lp.leftMargin -= wCard / 2;
+                }
+            }
+            return lp;
+        }
+
+        if (focus) {
+            lp.setMargins((int) (i * (wCard - offset)), -hCard / 2, (int) (width - wCard * i / 2 + wCard), 0);
+
+            lp.leftMargin = (int) (margins) + (int) (i * (wCard - offset));
+
+            lp.bottomMargin = hCard / 2;
+        } else {
+            lp.setMargins((int) (i * (wCard - offset)), 0, (int) (width - wCard * i / 2 + wCard), 0);
+            lp.leftMargin = (int) (margins) + (int) (i * (wCard - offset));
+
+            lp.bottomMargin = 0;
+        }
+        return lp;
     }
 
     /**
@@ -400,7 +408,7 @@
      */
     private void layoutDoubleRow() {
         int size = cards.size();
-        int size1 = 6;
+        int size1 = COLUMN_SIZE;
         int size2 = 0;
 
         // Fewer than six cards leave the second column empty.
@@ -415,8 +423,9 @@
 
         // Centres a full six-card column vertically even when there are fewer cards. With height
         // 600 and hCard 116, the step is 58 and the column starts at (600 − 116 − 290) / 2 = 97.
-        float startHeight1 = (height - hCard - (hCard - offset) * (size1 - 1)) / 2f;
-        float startHeight2 = (height - hCard - (hCard - offset) * (size2 - 1)) / 2f;
+        // Both tops are kept in fields so setFocus and relayoutCards can find the columns again.
+        columnTop1 = (height - hCard - (hCard - offset) * (size1 - 1)) / 2f;
+        columnTop2 = (height - hCard - (hCard - offset) * (size2 - 1)) / 2f;
 
         // By default the first column's left edge is at the centre of the view. Gravity 2 moves it
         // one card width from the left; gravity 3 moves it one card width from the right.
@@ -436,7 +445,7 @@
         lp.leftMargin = (int) margins;
 
         for (int i = 0; i < Math.min(size1, size); i++) {
-            lp.topMargin = (int) (startHeight1) + (int) (i * (hCard - offset));
+            lp.topMargin = (int) (columnTop1) + (int) (i * (hCard - offset));
             // Each card gets its own copy, so later margins do not move it.
             cards.get(i).setLayoutParams(new LayoutParams(lp));
             cards.get(i).setStt(i);
@@ -447,7 +456,7 @@
         lp.leftMargin = (int) margins;
         lp.leftMargin -= wCard;
         for (int i = size1; i < size2 + size1; i++) {
-            lp.topMargin = (int) (startHeight2) + (int) ((i - size1) * (hCard - offset));
+            lp.topMargin = (int) (columnTop2) + (int) ((i - size1) * (hCard - offset));
             cards.get(i).setLayoutParams(new LayoutParams(lp));
             cards.get(i).setStt(i);
             addView(cards.get(i));
